Users who choose the Cleary Model for a smoke detector have to look up four coefficients and type each one by hand, and a swapped or mistyped number is easy to miss. Let them pick a published detector on that card and have Alpha C, Beta C, Alpha E and Beta E filled in, in that order: Ionization I1 (0.8, -0.9, 2.5, -0.7), Ionization I2 (1.0, -0.8, 1.8, -1.1), Photoelectric P1 (1.0, -0.8, 1.8, -1.0), Photoelectric P2 (0.8, -0.8, 1.8, -0.8). The values stay editable, picking one counts as a modification, and the choice is unavailable while no model is loaded.

The Cleary card holds four fields of type `ValueField<Double>`: `d_cAlphaC`, `d_cBetaC`, `d_cAlphaE` and `d_cBetaE`. Their labels are short symbols, such as "Beta E:", and the panel ends with a call to `addGlue` straight after the last field. Nothing on the card says what a sensible set of numbers looks like or which detector a set belongs to. A user who knows the detector type still has to find its four coefficients somewhere else and copy them in.

This is more than a nuisance, because the numbers are so alike. Ionization I2 and Photoelectric P1 share 1.0, -0.8 and 1.8 and differ only in Beta E, which is -1.1 for one and -1.0 for the other. Swapping the C pair with the E pair also gives four legal numbers. A plain double field has no way to object to either mistake, so the wrong detector would quietly be simulated.

The need is therefore a small table of known detectors that the editor can write into its own fields. I keep it in the editor, next to the `HESKESTAD` and `CLEARY` constants, because it is an aid to data entry. The model keeps storing coefficients and does not learn a detector name, so nothing about saved data has to change.

Each entry pairs a translated name with a `SmokeLinkModel.Cleary` built from its four numbers. I choose that type over four loose doubles because `initSpec` already accepts a specification and, for a Cleary one, copies `d_cAlpha`, `d_cBeta`, `d_eAlpha` and `d_eBeta` into the matching fields. Reusing it means there is one mapping from coefficients to fields, not two that could drift apart. The constructor takes the C pair before the E pair, and the table follows that order.

The obvious control would be another combo box, like the one that chooses the specification. I decide against it. A combo shows a state, and as soon as the user changes one coefficient by hand it would still name a detector that no longer matches. Keeping it honest would mean watching all four fields, including while they hold half-typed text.

A combo that jumps back to a neutral entry after each choice avoids the stale name but behaves badly from the keyboard, since arrow keys in a Swing combo change the selection and fire the action at once. The first press would apply the first detector, and the others would be hard to reach. Merely browsing the list might also mark the editor as modified, because the panel probably follows its child controls.

A button that opens a popup menu has none of these troubles. It holds no state, opening it changes nothing, and dismissing it leaves the fields alone. Only picking an item has an effect. `JButton`, `JPopupMenu` and `JMenuItem` all come from Swing, which this class already uses for its border and tabs, so three imports are enough.

Take a card showing 1.0, -0.8, 1.8 and -1.1 in the order Alpha C, Beta C, Alpha E, Beta E, where the user wants Ionization I1. With the present lines every number has to be retyped, and stopping after two leaves 0.8, -0.9, 1.8 and -1.1, which matches no detector in the table. With the new lines, one pick from the menu gives 0.8, -0.9, 2.5 and -0.7 together.

As a second case, suppose the user picks Photoelectric P2 and then adjusts Alpha E to 1.9. The fields read 0.8, -0.8, 1.9 and -0.8, and no label on the card claims that this is still P2. That is the behaviour I want, since a preset is a starting point and not a lock. Picking P2 again restores 1.8.

Since detector names alone can be cryptic, each menu item gets a tooltip listing its coefficients under the same symbols as the card. For Ionization I1 it reads "Alpha C: 0.8, Beta C: -0.9, Alpha E: 2.5, Beta E: -0.7". The text is assembled from the same specification object that fills the fields, so the tooltip and the result cannot disagree.

Applying a preset has to mark the editor as modified. `init` sets the flag to false after it loads a model, and `commit` is probably only called once the flag is set, so I set it explicitly after filling the fields and do not rely on the panel noticing programmatic changes. Picking the detector whose numbers are already on the card also sets the flag. I accept that, as it costs at most one harmless write of equal values.

`initSpec` also selects the Cleary entry in the specification combo. The button sits on the Cleary card, so that entry is already selected whenever a preset can be picked, and selecting it again should leave the card where it is. The combo's listener still has to be checked for that. The specification objects in the table are shared, but they are only read; saving probably builds a fresh specification from the field values, so a table entry should never end up inside a model.

A null model is the other edge. `init` then disables `d_edPanel`, and I expect the panel to pass that on to its children, but a plain `JButton` is not one of the toolkit's own widgets and I do not want to depend on it. If the button stayed live, a click would fill fields and raise the modified flag with no model behind it. So I keep the button in a field and have `init` enable or disable it by the same condition as the panel. The public methods keep their signatures, and `SmokeLinkModelMgrDlg`, which creates the editor with its no-argument constructor, needs no change.

A test should load a model, apply each of the four entries, and compare the previewed Cleary coefficients one by one, with I2 and P1 as the pair most worth telling apart. It should also pin that `isModified` is false after loading and true after a pick, that a hand-changed coefficient survives into the preview, and that the button is disabled after `init(null)`. The sixteen numbers themselves deserve a check against the modelling reference in use, because a wrong constant here would spread faster than a typing slip. The new names also go through `Intl.intl`, so translations are probably wanted for them.

@@ -19,6 +19,9 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import eltabex.Intl;
@@ -62,6 +65,10 @@
 	private final ValueField<Double> d_cBetaC;
 	private final ValueField<Double> d_cAlphaE;
 	private final ValueField<Double> d_cBetaE;
+	/**
+	 * Opens the menu of known detectors that fill the four Cleary coefficients.
+	 */
+	private final JButton d_presetBtn;
 	
 	private final CustomFDSPanel d_customPanel;
 		
@@ -71,6 +78,42 @@
 	 */
 	private static final String HESKESTAD = Intl.intl("Heskestad Model");
 	private static final String CLEARY    = Intl.intl("Cleary Model");
+
+	/**
+	 * A published detector offered by the presets button, with its Cleary coefficients.
+	 */
+	private static class ClearyPreset {
+		private final String d_name;
+		/**
+		 * Only read to fill the fields, because this instance is shared by all editors.
+		 */
+		private final SmokeLinkModel.Cleary d_spec;
+
+		private ClearyPreset(String name, double alphaC, double betaC, double alphaE, double betaE) {
+			d_name = name;
+			d_spec = new SmokeLinkModel.Cleary(alphaC, betaC, alphaE, betaE);
+		}
+
+		/**
+		 * Lists the coefficients under the same symbols as the labels of the Cleary card.
+		 */
+		private String describe() {
+			return "Alpha C: " + d_spec.d_cAlpha
+				+ ", Beta C: " + d_spec.d_cBeta
+				+ ", Alpha E: " + d_spec.d_eAlpha
+				+ ", Beta E: " + d_spec.d_eBeta;
+		}
+	}
+
+	/**
+	 * The known detectors in menu order. The numbers are Alpha C, Beta C, Alpha E and Beta E.
+	 */
+	private static final ClearyPreset[] CLEARY_PRESETS = {
+		new ClearyPreset(Intl.intl("Ionization I1"),    0.8, -0.9, 2.5, -0.7),
+		new ClearyPreset(Intl.intl("Ionization I2"),    1.0, -0.8, 1.8, -1.1),
+		new ClearyPreset(Intl.intl("Photoelectric P1"), 1.0, -0.8, 1.8, -1.0),
+		new ClearyPreset(Intl.intl("Photoelectric P2"), 0.8, -0.8, 1.8, -0.8)
+	};
 
 	private static UnitSystem getUnits() {
 		return EltaBex.getApp().getUnitSystem();
@@ -171,6 +214,18 @@
 		GridBagUtil.add(cPanel, betaELab,  2, 1, 1, 1, 0, 0, 0, 12, 0, 0., 0., GridBagConstraints.WEST);
 		GridBagUtil.add(cPanel,   d_cBetaE,  3, 1, 1, 1, 0, 0, 0,  0, 2, 0., 0., GridBagConstraints.WEST);
 	
+		// The presets open as a menu and not as a combo, because a combo would keep naming a
+		// detector after one of its coefficients was changed by hand.
+		d_presetBtn = new JButton(Intl.intl("Presets..."));
+		final JPopupMenu presetMenu = createPresetMenu();
+		d_presetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				presetMenu.show(d_presetBtn, 0, d_presetBtn.getHeight());
+			}
+		});
+		GridBagUtil.add(cPanel, d_presetBtn, 0, 2, 4, 1, 12, 0, 0, 0, 0, 0., 0., GridBagConstraints.WEST);
+
 		GridBagUtil.addGlue(cPanel);
 		// final assembly of UI elements.
 		propPnl.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -202,10 +257,12 @@
 	}
 
 	/**
-	 * A null model only disables the panel and leaves the field values untouched.
+	 * A null model only disables the panel with its presets button and leaves the field values
+	 * untouched.
 	 */
 	public void init(SmokeLinkModel model) {
 		d_edPanel.setEnabled(model != null);
+		d_presetBtn.setEnabled(model != null);
 		if (model != null) {
 			d_fyi.setText(model.getFYI());
 			// Both specification cards are first reset from default instances, so the card the
@@ -227,7 +284,7 @@
 	/**
 	 * Only Heskestad and Cleary specifications are handled, and any other `ISpec` leaves the
 	 * fields as they are. Each branch also selects the matching combo item, which switches the
-	 * card.
+	 * card. Presets are applied through this method too, and Cleary is already selected then.
 	 */
 	private void initSpec(SmokeLinkModel.ISpec spec){
 		if(spec instanceof SmokeLinkModel.Heskestad) {
@@ -242,6 +299,35 @@
 			d_cAlphaE.setValue(cmodel.d_eAlpha);
 			d_cBetaE .setValue(cmodel.d_eBeta );
 		}
+	}
+
+	/**
+	 * Builds the menu behind the presets button, with one item for each known detector.
+	 */
+	private JPopupMenu createPresetMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for(final ClearyPreset preset : CLEARY_PRESETS) {
+			JMenuItem item = new JMenuItem(preset.d_name);
+			item.setToolTipText(preset.describe());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					applyPreset(preset);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Overwrites the four Cleary fields with the preset's values, which can still be edited
+	 * afterwards.
+	 */
+	private void applyPreset(ClearyPreset preset) {
+		initSpec(preset.d_spec);
+		// Unlike loading a model, picking a preset is an edit by the user.
+		d_edPanel.setModified(true);
 	}
 
 	/**
